When the QR code screen is recreated, for example after a rotation or when the system kills and restores it in the background, the merchant's work in progress is thrown away. A freshly picked image disappears, the switches go back to the saved shop values, and the done button and back prompt follow whatever the server URL says rather than what is on screen. The screen should come back exactly as the merchant left it: same fragment, same picked image, same done-button state. Saving after recreation should then upload the image that was actually chosen.

Today onCreate always builds its content from scratch. After reading the shop info into shopDescInfo, it checks whether wx_qrcode_url is empty. It then creates a new HasQRCodeFragment with qrcode_url and the two flags, or a new NoQRCodeFragment, and replaces whatever sits in R.id.content. It never looks at savedInstanceState. The picked local path lives only in the imagePath field, and nothing writes it to the instance state, so a recreated activity starts with imagePath null.

The fragment manager restores the old fragment during super.onCreate, before this code runs, so the merchant's fragment does exist again. The unconditional replace then throws it away and puts a new instance in its place. The two fragment fields on the new activity also point only at the fresh instance, never at the restored one.

Two examples show the effect. First, a shop with no code: the merchant picks /sdcard/x.jpg and setQRCodeImage shows a HasQRCodeFragment with image_path set and enables done. After a rotation, onCreate sees an empty URL and shows a NoQRCodeFragment with done disabled. The pick is simply gone. Second, a shop with a saved code: the merchant picks a new image and then rotates. onCreate builds a HasQRCodeFragment from qrcode_url and the stored flags, and imagePath is null. That new fragment probably reports no image change, so tapping done either finishes without saving or sends only settings. The new picture is silently dropped.

The fix has two parts. imagePath gets written to the outgoing bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is present, a helper looks up the fragment currently in R.id.content with findFragmentById. If it is a HasQRCodeFragment, the helper adopts it as hasQRCodeFragment, restores imagePath from the bundle and enables done. If it is a NoQRCodeFragment, the helper adopts it as noQRCodeFragment and disables done. Only when neither is found does onCreate fall back to the current creation path. The popup check at the end of onCreate still runs in both cases.

I could instead rebuild by calling setQRCodeImage with the saved path. That route creates a new HasQRCodeFragment whenever the field is null, which it always is on a new activity, and replaces the restored one again. The switches the merchant toggled would be lost, and the flags would come from shopDescInfo. Reusing the restored instance keeps whatever state the fragment saves itself. Its arguments, including image_path, are persisted by the fragment manager. Its toggles are probably kept through normal view state saving, but the fragment still has to be checked for that.

The button state has to be set explicitly in the restore path. The decor view delegate is rebuilt with the activity and does not remember setRightViewEnabled, so the helper sets it to match the adopted fragment. That keeps the existing rule: enabled while the display and edit fragment is on screen, disabled while the upload fragment is.

exitOrConfirm needs no change of its own. It tests hasQRCodeFragment != null and isVisible(), and once the restored instance is adopted, the prompt logic sees the real fragment. The same holds for saveQRCode and submitQRCode, which read isImageChanged, hasSettingsChanged and the show flags from that field. They now read them from the fragment the merchant actually used.

shopDescInfo is still filled from the shop service in every onCreate, including recreated ones. That is correct: a successful save finishes the activity, so a recreated instance always sees the same server state as before, and the operate type and default flags stay the same. Its comment about being filled once in onCreate stays true per instance. The comment on hasQRCodeFragment has to mention the restored instance, and the comment on imagePath has to say it survives recreation.

There are a few edge cases. If savedInstanceState exists but R.id.content holds nothing, the helper returns false and the screen is built as today with imagePath null. That can happen when a commitAllowingStateLoss transaction was lost after the state was saved. If the restored fragment is a NoQRCodeFragment, imagePath stays null, and that is consistent because the upload screen is only shown when no path is picked. If shop info is missing after recreation, the first branch still finishes with the toast before any restore is tried.

findFragmentById works here because FragmentActivity restores its fragments inside super.onCreate. By the time onCreate reaches the shopDescInfo check, the container fragment is already registered. The lookup needs the support Fragment class, so that import comes in beside FragmentTransaction.

Callers are unaffected. HasQRCodeFragment still calls setQRCodeImage with the crop output path, and NoQRCodeFragment still checks that its activity is a SelectQRcodeActivity. Neither signature changes. The request parameters, the type values "1" and "2" and the broadcast action all stay as they are. The new bundle key is private to this activity.

A test should pick an image on a shop without a code, recreate the activity and check three things. The display and edit fragment is the same instance. Done is enabled. Saving passes the picked path to the uploader with type "1". A second case is a shop with a saved code: toggle a switch, recreate, and check that back still prompts and that saving sends the toggled flag. A third recreates on the upload screen and checks that done stays disabled.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +49,8 @@
 public class SelectQRcodeActivity extends BaseActivity {
 
     /**
-     * Created in onCreate when a code URL already exists, or later in setQRCodeImage. saveQRCode
+     * Created in onCreate when a code URL already exists, or later in setQRCodeImage; after the
+     * page is recreated, the instance restored by the fragment manager is taken over. saveQRCode
      * and submitQRCode read its image-changed state and show flags. The done button is enabled
      * whenever this fragment is put on screen and disabled whenever the upload fragment is.
      */
@@ -62,9 +64,13 @@
     private ShopDescPubInfo shopDescInfo;
     /**
      * Local path of the image picked through setQRCodeImage; saveQRCode uploads it whenever a new
-     * image must be sent.
+     * image must be sent. It is kept in the saved instance state so a recreated page still has it.
      */
     private String imagePath;
+    /**
+     * Saved-instance-state key for imagePath.
+     */
+    private static final String KEY_IMAGE_PATH = "selected_image_path";
 
     protected boolean isNeedTitleBar() {
         return true;
@@ -107,33 +113,45 @@
             finish();
             WDToastUtils.show(this, R.string.sm_get_shop_info_fail);
         }else{
-            String qrCodeUrl = shopDescInfo.getWx_qrcode_url();
-            boolean hasQRCodeImage = !TextUtils.isEmpty(qrCodeUrl);
-            //创建fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if(hasQRCodeImage){
-                //已经设置二维码
-                Bundle bundle = new Bundle();
-                bundle.putString("qrcode_url", qrCodeUrl);
-                // Only the exact string "1" turns a flag on; any other value, including null,
-                // gives false.
-                bundle.putBoolean("is_diary_show", "1".equals(shopDescInfo.getIs_wx_qrcode_diary_show()));
-                bundle.putBoolean("is_detail_show", "1".equals(shopDescInfo.getIs_wx_qrcode_item_show()));
-                hasQRCodeFragment = new HasQRCodeFragment();
-                hasQRCodeFragment.setArguments(bundle);
-                transaction.replace(R.id.content, hasQRCodeFragment);
-                getDecorViewDelegate().setRightViewEnabled(true);
-            }else{
-               //未设置二维码，添加上传图片界面
-                noQRCodeFragment = new NoQRCodeFragment();
-                transaction.replace(R.id.content, noQRCodeFragment);
-                getDecorViewDelegate().setRightViewEnabled(false);
-            }
-            // commitAllowingStateLoss lets the transaction commit even after the activity state
-            // has been saved, accepting that it may not be restored.
-            transaction.commitAllowingStateLoss();
+            // On recreation the fragment manager has already restored the previous fragment, so it
+            // is reused instead of being replaced by a fresh one built from the saved URL.
+            boolean restored = savedInstanceState != null && restoreQRCodeState(savedInstanceState);
+            if(!restored){
+                String qrCodeUrl = shopDescInfo.getWx_qrcode_url();
+                boolean hasQRCodeImage = !TextUtils.isEmpty(qrCodeUrl);
+                //创建fragment
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                if(hasQRCodeImage){
+                    //已经设置二维码
+                    Bundle bundle = new Bundle();
+                    bundle.putString("qrcode_url", qrCodeUrl);
+                    // Only the exact string "1" turns a flag on; any other value, including null,
+                    // gives false.
+                    bundle.putBoolean("is_diary_show", "1".equals(shopDescInfo.getIs_wx_qrcode_diary_show()));
+                    bundle.putBoolean("is_detail_show", "1".equals(shopDescInfo.getIs_wx_qrcode_item_show()));
+                    hasQRCodeFragment = new HasQRCodeFragment();
+                    hasQRCodeFragment.setArguments(bundle);
+                    transaction.replace(R.id.content, hasQRCodeFragment);
+                    getDecorViewDelegate().setRightViewEnabled(true);
+                }else{
+                    //未设置二维码，添加上传图片界面
+                    noQRCodeFragment = new NoQRCodeFragment();
+                    transaction.replace(R.id.content, noQRCodeFragment);
+                    getDecorViewDelegate().setRightViewEnabled(false);
+                }
+                // commitAllowingStateLoss lets the transaction commit even after the activity state
+                // has been saved, accepting that it may not be restored.
+                transaction.commitAllowingStateLoss();
+            }
             getMulDialogManager().checkShowCommonPopupView(getCurPageAlias());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked local image so a recreated page can still upload it on save.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -184,6 +202,26 @@
     }
 
     /**
+     * 页面重建时沿用系统恢复的fragment和已选图片
+     * @return 是否找到了可沿用的fragment；找不到时由onCreate重新创建
+     */
+    private boolean restoreQRCodeState(Bundle savedInstanceState){
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if(current instanceof HasQRCodeFragment){
+            hasQRCodeFragment = (HasQRCodeFragment) current;
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            getDecorViewDelegate().setRightViewEnabled(true);
+            return true;
+        }
+        if(current instanceof NoQRCodeFragment){
+            noQRCodeFragment = (NoQRCodeFragment) current;
+            getDecorViewDelegate().setRightViewEnabled(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置上传的二维码图片
      */
     public void setQRCodeImage(String imagePath) {
